Deleting a folder handles its drafts one after another, with a network request for each, but the caller only sees a busy flag. For a large folder the wait looks like a hang. Let callers optionally learn how many drafts are done out of how many, leaving existing calls unchanged.

The function sets `stateLiveData.value = true` at the start and then walks `listDraftsOnline`, calling `getDetailDraft` for each draft before moving on. The time therefore grows with the number of drafts, yet a boolean can only say that something is running. The size of the list is known before the loop starts, so a real count is available at no extra cost.

I add an optional `onProgress` callback as the last parameter, with a default of null. Callers that pass the present arguments still compile and see no difference. Another LiveData on the view model would also work, but it would mean changing the class for something that only matters during this one call, while `onSuccess` already sets the pattern of a nullable callback. The function has to run on the main dispatcher for `stateLiveData`, so the callback runs there too and can probably touch views directly.

The first report comes before the loop, because otherwise the total would stay unknown until the first draft is finished. With three drafts the caller today gets nothing between the start and the end; with the callback it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. An empty folder gives a single 0 of 0, so a caller that computes a percentage must allow for a zero total, and the parameter comment says so. The last report still precedes the deletion of the folder itself, so it must not be read as success; that remains the job of `onSuccess`.

The report after each draft belongs outside the `try`. Inside it, an exception thrown by the callback would show `DELETE_DRAFT_LOCAL_ERROR`, which would be wrong. If the second of three drafts fails, the rethrow ends the loop and the last report stays at 1 of 3. A test should pin down that sequence, the full sequence for a successful run, and the single report for an empty folder.

@@ -12,7 +12,11 @@
 suspend fun FolderFragmentViewModel.deleteFolderWithDrafts(
     folderEntity: Folder,
     onSuccess: (() -> Unit)?,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // Reports how many drafts are done, first with 0 and then after each draft. The total is 0 for
+    // an empty folder. The last report comes before the folder itself is deleted, so use onSuccess
+    // to learn that everything is finished.
+    onProgress: ((processed: Int, total: Int) -> Unit)? = null
 ) {
     // LiveData.value may only be set on the main thread, so call this from the main dispatcher.
     stateLiveData.value = true
@@ -43,8 +47,12 @@
         )
     }
 
+    // Let the caller show the total before the first draft is fetched
+    val totalDrafts = listDraftsOnline.size
+    onProgress?.invoke(0, totalDrafts)
+
     // With each draft, delete
-    listDraftsOnline.forEach { draft ->
+    listDraftsOnline.forEachIndexed { index, draft ->
         // 2. Get full content
         val response =
             GooApi.retrofitService.getDetailDraft(
@@ -76,6 +84,8 @@
             // clears stateLiveData.
             throw e
         }
+        // Outside the try, so a failing callback is not shown as a local delete error
+        onProgress?.invoke(index + 1, totalDrafts)
     }
 
     // After, delete folder. A failed cloud delete goes to the caller's handler, which clears
